The incident list always stops above the outer bottom padding, so rows can never scroll underneath a translucent bottom bar and that strip stays empty. A screen should be able to choose a list that reaches the bottom edge while its last row can still scroll clear of the bar. Screens that do not ask for this must keep today's layout.

IncidentListContent applies the whole outer PaddingValues through `Modifier.fillMaxSize().padding(padding)`, and separately builds a content padding of 8 dp on top and 120 dp at the bottom. Padding on the modifier shrinks the area the list occupies, whereas content padding only adds space that scrolls with the rows. Because the outer bottom inset always goes into the modifier, the list ends where the bar begins, and nothing in the constructor lets a screen change that.

The need is to move the bottom inset from one kind of padding to the other, not to drop it. If I only removed it from the modifier, the last row would come to rest lower by the height of the inset and could end up behind the bar. So the same value has to be added to the 120 dp. I make this a constructor parameter, `drawBehindBottomBar`, placed last with a default of false, so a construction with the current three arguments still compiles and takes the same path as today.

Take an outer padding with 64 dp on top and 80 dp at the bottom. At present the modifier takes off 80 dp and the content padding is 120 dp, so the last row can rest 200 dp above the bottom of the available space, but rows are probably clipped at 80 dp. With the option on, the modifier takes off nothing at the bottom and the content padding is 200 dp. The resting position is the same, and the list is 80 dp taller. With the option off, the bottom values stay 80 dp and 120 dp. If the outer bottom inset is 0 dp, both settings give the same layout.

The top and the sides should stay on the modifier. Rebuilding a PaddingValues from four numbers would need the layout direction to read the horizontal sides, so I delegate to the outer value and override only `calculateBottomPadding`. Left and right are then still resolved by the outer object, which keeps right-to-left layouts correct. I make the wrapper a data class so that two wrappers around equal paddings compare equal. An anonymous object would be unequal on every pass and would make the padding modifier look changed each time.

The skip condition tests the changed bits and `composer.skipping`, and the new flag takes no part in it. Toggling the flag while the screen is up therefore relies on the caller causing this body to run again with the new instance, which still has to be checked if a screen wants to do that. For a value fixed per screen it does not matter. The header comment calls the content padding fixed, which stops being true, so it has to describe the option. A test should pin the last row's resting position with the option on and off, the list's bottom edge in both cases, and unequal left and right insets passing through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Content block that takes the outer PaddingValues, fills the available space and applies that
  * padding. It hands d_2.a a remembered IncidentItemsContent built from the paging items, theme and
- * click handler, along with fixed content padding. The remembered builder is rebuilt only when one
+ * click handler, along with content padding. The remembered builder is rebuilt only when one
  * of those three inputs changes.
+ *
+ * With drawBehindBottomBar set, the bottom part of the outer padding goes into the content padding
+ * instead, so rows scroll behind a bottom bar and the last one can still be scrolled clear of it.
  */
 package app.incidents.list
 
@@ -20,10 +23,19 @@
 import net.cylerel.app.core.Theme
 import v0.d_2
 
+// The outer padding without its bottom inset; the other sides are passed through. A data class, so
+// that wrapping an equal padding again gives an equal value.
+private data class WithoutBottomPadding(
+    private val outer: PaddingValues
+): PaddingValues by outer {
+    override fun calculateBottomPadding() = 0.dp
+}
+
 internal class IncidentListContent(
     private val pagingItems: LazyPagingItems<IncidentFeedDomainModel>,
     private val theme: Theme,
-    private val onItemClick: (IncidentFeedDomainModel) -> Unit
+    private val onItemClick: (IncidentFeedDomainModel) -> Unit,
+    private val drawBehindBottomBar: Boolean = false
 ): Function3<PaddingValues, Composer, Int, Unit>{
     override fun invoke(p1: PaddingValues, p2: Composer, p3: Int) {
         val padding=p1
@@ -42,12 +54,19 @@
         if ((`it` and 19) !=18
             || !composer.skipping) {
 
-            // 8 dp above the first row, 120 dp below the last, and no horizontal padding.
+            // The outer bottom inset is applied exactly once: inside the scrolling content when
+            // drawing behind the bottom bar, otherwise around the list by the modifier.
+            val bottomInset = if (drawBehindBottomBar) padding.calculateBottomPadding() else 0.dp
+            val listPadding: PaddingValues =
+                if (drawBehindBottomBar) WithoutBottomPadding(padding) else padding
+
+            // 8 dp above the first row, 120 dp plus bottomInset below the last, and no horizontal
+            // padding.
             val contentPadding=PaddingValues(
                 0.dp, 8.dp,
-                0.dp, 120.dp
+                0.dp, 120.dp + bottomInset
             )
-            val modifier2 = Modifier.fillMaxSize().padding(padding)
+            val modifier2 = Modifier.fillMaxSize().padding(listPadding)
             composer.startReplaceableGroup(529788903)
             // changedInstance compares pagingItems by instance, while theme and onItemClick go
             // through changed.
